Section headers in the contact list go wrong when some contacts have no head letter. If the first contact has none, its row still shows a header, with nothing written in it. If such a contact sits between two others of the same letter, the second one repeats the header, so one section looks like two. A header should appear once, on the first contact of each run of a letter, and a contact without a letter should neither show one nor split the section around it. Lists where every contact has a letter must look as they do now.

The header decision in convert rests on three facts: whether the row is data index 0, whether the letter is empty, and whether the letter differs from the contact directly before it. Index 0 takes its own branch, which makes tvEg visible and sets its text to headLetterStr without looking at the value. Every other row first checks that its letter is not empty, then compares it with getItem(position - 1).headLetterStr. Both paths are sound when every contact carries a letter, and both slip when one does not.

The first slip is in the index 0 branch. The emptiness check exists only in the other branch, so a leading contact with an empty or null letter gets a visible header with no text. Depending on the item layout, that probably shows as an empty strip above the first contact. The code already treats an empty letter as a reason to hide the header everywhere else, so the first row is an inconsistency and not a deliberate exception.

The second slip is in what the comparison looks at. A contact without a letter hides its own header, yet its empty value is still used as the reference for the next row. A letter never equals an empty string or null, so the next contact always counts as the start of a section, even when the same letter was already announced two rows earlier. The row that is meant to be neutral therefore resets the section.

Take five contacts with the letters "", "A", "", "A", "B". Today index 0 shows a blank header, index 1 shows A because "A" differs from "", index 2 hides its header, index 3 shows A again because it too is compared with "", and index 4 shows B. With the new lines index 0 hides its header, index 1 shows A because no earlier letter exists, index 2 hides, index 3 finds the "A" at index 1 and hides, and index 4 finds "A" and shows B. Two headers remain, one per section.

The rule I want is a single one: a contact opens a section when it has a letter and that letter differs from the nearest earlier letter. That needs no special case for index 0. There the backward search has nothing to walk over and returns null, and a non-empty name never equals null, so a first contact with a letter keeps its header as it does today. I put the rule in isSectionStart and the search in getPreviousLetter, which leaves convert with one plain choice between showing and hiding.

A smaller fix would be to add an emptiness check to the index 0 branch and stop there. That removes the blank header but leaves the repeated one, and it spreads the same condition over two branches. Another route is to remember the last letter while rows are being bound, but rows are bound in whatever order scrolling asks for, so such a field would be wrong as soon as the user scrolls up. Looking at the data on each bind depends only on the position and the list.

The search costs very little. It runs only for a contact that has a letter, and it stops at the first earlier contact that has one too. In a list where every contact has a letter it reads one neighbour, just as the present comparison does. Only a long run of contacts without letters makes it walk further, and then only for the first contact after that run.

Recycled views need the same care as before. A holder that last showed a header must have it hidden when it is reused for a row without one, so both outcomes still set the visibility explicitly. The position arithmetic stays as it is, with the top row taken off the adapter position. A row's header can now depend on a contact further back than its direct neighbour, so any caller that updates single rows would probably have to refresh the following ones as well; that need exists in a milder form already.

Three comments become false with this rule. The summary at the top says headers appear where the letter differs from the previous contact, and the note beside the position says the letter of data item 2 is compared with that of data item 1. Both have to speak of the nearest earlier contact that has a letter. The line stating that index 0 always shows its header has to go.

A test should bind rows for the five-letter list above and pin the visibility and text of tvEg in each. It should also cover a null letter beside the empty string, a list with no letters at all, which shows no header, and "A", "A", "B", which must give headers on the first and third rows exactly as it does now. Reusing one holder for a row with a header and then for one without is worth a case too.

@@ -2,9 +2,10 @@
  * Binds contact rows that sit below one extra top row, so each adapter position is one more than
  * the data index. A contact with isYinsi 1 is shown with the default head image and an asterisk
  * name, but only while privacyMode, set through setPrivacyMode, is 1. Otherwise the face URL and
- * nickname are shown. Section headers appear where the head letter differs from the previous
- * contact, and getPositionByLetter returns adapter positions that already include the top-row
- * offset.
+ * nickname are shown. A section header appears on a contact that has a head letter when that
+ * letter differs from the one of the nearest earlier contact that has a letter. Contacts without
+ * a letter show no header and do not split the section around them. getPositionByLetter returns
+ * adapter positions that already include the top-row offset.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -47,28 +48,17 @@
 
         // Subtracting one turns the adapter position into a data index because of the top row. For
         // example, adapter position 3 binds data item 2, and its header letter is compared with
-        // data item 1.
+        // data item 1, or with data item 0 when item 1 has no letter.
         int position = helper.getAdapterPosition() - 1;
         TextView tvEg = helper.getView(R.id.tv_eg);
 
         String name = item.headLetterStr;
-        // Data index 0 always shows its header. Later contacts show it only when their non-empty
-        // letter differs from the contact before.
-        if (position == 0) {
+        // Both outcomes set the visibility, because a recycled row may still show an old header.
+        if (isSectionStart(position, name)) {
             tvEg.setVisibility(View.VISIBLE);
             tvEg.setText(name);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                String eHeaderName = getItem(position - 1).headLetterStr;
-                if (!name.equals(eHeaderName)) {
-                    tvEg.setVisibility(View.VISIBLE);
-                    tvEg.setText(name);
-                } else {
-                    tvEg.setVisibility(View.GONE);
-                }
-            } else {
-                tvEg.setVisibility(View.GONE);
-            }
+            tvEg.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +80,29 @@
         return -1;
     }
 
+    /**
+     * 判断条目是否为分组的第一条，没有首字母的条目不显示分组头
+     */
+    private boolean isSectionStart(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(getPreviousLetter(position));
+    }
+
+    /**
+     * 向前查找最近一个有首字母的条目并返回其首字母，没有则返回 null
+     */
+    private String getPreviousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = getItem(i).headLetterStr;
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     public void setPrivacyMode(int mode){
         privacyMode=mode;
     }
